On the medication import card in the feed, only the small import button leads anywhere. A tap on the text or the empty part of the card does nothing, although the whole card is one offer. Tapping anywhere else on the card should open the import screen just as the button does, with analytics telling such taps apart from button taps. A near miss around the cancel button must cancel, not import. Once a drawn card has been acted on, further taps on it should do nothing. What the import button reports today must not change.

The card makes a single offer: import your medications. createLayout inflates the layout, and the only views that receive a click listener are the cancel button and the import button. The inflated card itself gets none from this method, so a tap on the subtitle or the space around it has no handler here. In a feed, where a card reads as one object, that is a real gap.

The natural place for the new behaviour is the root view, right after inflation. The subtitle is a plain TextView that gets no listener here, so a touch on it should fall through to the card. The two buttons are clickable children and consume their own touches first, so a listener on the root does not steal from them.

I consider making only the subtitle tappable, which would be smaller. It would leave dead areas around the text, though, and the user has no way of knowing which parts respond. A listener on the whole card matches the expectation better, provided I deal with what it does to the area near the cancel button.

That area is the main hazard. Today a finger landing just beside the cancel button achieves nothing, and the user tries again. With the whole card live, the same miss would open the import screen and then dismiss the card, the opposite of what the user meant. So the cancel button needs a more generous touch area as part of this work, not as a later refinement.

The platform's TouchDelegate does this without touching the layout resource. It has to be set on the button's parent, and its rectangle is expressed in that parent's coordinates, which are exactly the coordinates a layout change listener receives. I prefer that listener to posting a runnable, because createLayout runs before the view is laid out, and a posted task could run while the button still has zero bounds. The listener also recomputes the area if the card is laid out again.

Take a screen density of 2 and a margin of 12 dp, so 24 pixels. If the cancel button occupies left 600, top 10, right 660, bottom 70 in its parent, the accepted area becomes 576, -14, 684, 94. A touch at (590, 40) is outside the button and has no effect under the present listeners. With the delegate it goes to the cancel button and dismisses the card. A touch at (300, 40) is outside the area, reaches the card and opens the import screen.

One limit needs checking in the layout: the delegate only sees touches that arrive at the button's direct parent. If the button sits in a wrapper that hugs it tightly, a touch beyond the wrapper goes to the card instead. Probably the button is placed directly in a roomy container, but that should be confirmed on a device before relying on the margin.

Next is what the import action does. At present the whole sequence lives inside the button's listener: it tracks an event with source "feed screen", starts the activity with FLAG_ACTIVITY_CLEAR_TOP, sends the analytics label "feed card", and finally calls dismissAndDelete. Copying that into a second listener would invite the two routes to drift, so I put it in one private method and let both listeners call it. The order stays as it is, with dismissal last.

The two routes differ only in what they report. The button passes "feed screen" and "feed card", exactly the values it sends now, so existing reports keep their meaning. A tap on the card body passes "feed card body" for both. I prefer new values on the existing event to a new event name, because both routes are still requests to connect, and a count over the event should include them all. Anyone filtering on the old source value will see button taps only, which is the reading they have today.

Several live targets also make repeated taps more likely. Nothing in the present listeners checks whether the card has already been used: tapping the import button twice before the view goes away tracks two events, calls startActivity twice and calls dismissAndDelete twice. Whether the view lingers long enough depends on how dismissCard behaves, probably with some animation. With the whole surface active I do not want a cancel followed by a stray tap to open the import screen.

A boolean on the instance settles that. dismissAndDelete sets it before doing anything else, the shared import method returns at once if it is set, and the cancel listener dismisses only if it is not. Click callbacks run one after another on the main thread, so a plain field is enough. For two quick taps on import, the new lines give one event, one activity start and one dismissal; for cancel then body, one dismissal and no activity start.

I clear the flag when the card is drawn, just after inflation. If the feed ever draws the same instance again, the fresh view should respond, and without the reset it would look normal but be dead. The flag is only about the view on screen, so it stays a private field and has no place in the stored item. Nothing about what gets saved needs to change.

Callers are unaffected. The full sync handler calls addWeldeNorCard with no arguments, and the card type enum refers to the class itself; neither the static method's signature nor the implicit constructor changes. One thing outside this class deserves a check: a clickable root view can interfere with a feed that relies on its own item clicks. Scrolling and swiping are normally intercepted by the container, but I would try both on the real feed.

A test should draw the card and click each route. Clicking the root must start WeldeNorImportMedsActivity once, with the "feed card body" values; clicking the import button must report "feed screen" and "feed card" as before. Cancel must start nothing, and any click after the first must have no effect until createLayout runs again. For the touch area, laying the card out and sending a touch inside the 12 dp margin should dismiss it, while one well outside should open the import screen.

@@ -1,15 +1,18 @@
 /*
  * Local feed card offering to import medications through WeldeNorImportMedsActivity.
  * addWeldeNorCard stores an unread instance under one fixed id, createFromJson rebuilds it without
- * reading any data, and createLayout draws it with a cancel button and an import button. Both
- * buttons end by dismissing the card and deleting its stored item. Drawing the card also turns off
+ * reading any data, and createLayout draws it with a cancel button and an import button. A tap on
+ * the rest of the card opens the import screen too. Every route ends by dismissing the card and
+ * deleting its stored item, and a drawn card acts on one tap only. Drawing the card also turns off
  * the Config flag for showing it.
  */
 package com.zallavia.android.base.feed.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 
 public class WeldeNorCard extends LocalFeedCard {
 
+    /** Analytics values for the import button. */
+    private static final String BUTTON_SOURCE = "feed screen";
+    private static final String BUTTON_LABEL = "feed card";
+
+    /** Analytics values for a tap on the card outside its buttons. */
+    private static final String BODY_SOURCE = "feed card body";
+    private static final String BODY_LABEL = "feed card body";
+
+    /** How far around the cancel button a tap still counts as cancel. */
+    private static final int CANCEL_TOUCH_MARGIN_DP = 12;
+
     /**
      * Every instance shares this id and the SORT_ORDER_HUMAN_API index, which goes with the
      * LOCAL_HUMAN_API type returned by getType.
@@ -37,6 +51,12 @@
     private String uniqueId = "local_human_api";
     private boolean isUnread;
     private int sortIndex = FeedCardType.SORT_ORDER_HUMAN_API;
+
+    /**
+     * True once the drawn card has been cancelled or used to import. Later taps are ignored until
+     * the card is drawn again. Not part of the stored item.
+     */
+    private boolean isHandled;
 
     /**
      * Sets unread before conversion because toDbItem copies that flag into the stored item.
@@ -113,6 +133,14 @@
             Config.setShowWeldeNorFeedCard(context, false);
             LayoutInflater mInflater = LayoutInflater.from(context);
             card = (ViewGroup) mInflater.inflate(R.layout.human_api, parent, false);
+            isHandled = false;
+            // The buttons take their own taps, so this gets only those on the rest of the card.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImport(context, BODY_SOURCE, BODY_LABEL);
+                }
+            });
 
             TextView subTitle = (TextView)card.findViewById(R.id.textView_human_api_subtitle);
             // The subtitle resource is a format string that takes the in-app name as its argument.
@@ -122,26 +150,17 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAndDelete();
+                    if (!isHandled) {
+                        dismissAndDelete();
+                    }
                 }
             });
+            widenCancelArea(context, cancelBtn);
             Button importMedsBtn = (Button)card.findViewById(R.id.import_meds_btn);
             importMedsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AloomaWrapper aloomaWrapper = new AloomaWrapper();
-                    aloomaWrapper.addProperty("source","feed screen");
-                    aloomaWrapper.trackEvent("human api request connection");
-                    Intent importIntent = new Intent(context,WeldeNorImportMedsActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP, set with setFlags so no other flags remain, closes
-                    // any activities above an existing import screen in the task before it is
-                    // shown.
-                    importIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(importIntent);
-                    AnalyticsHelper.sendGA("App usage","human api import meds","feed card");
-                    // Dismissal comes last, after the activity start and analytics, so the stored
-                    // item is deleted once the user has chosen to import.
-                    dismissAndDelete();
+                    openImport(context, BUTTON_SOURCE, BUTTON_LABEL);
                 }
             });
         } catch (Exception e) {
@@ -152,7 +171,47 @@
         return card;
     }
 
+    /**
+     * Opens the import screen and then drops the card. The source and label tell analytics which
+     * part of the card was tapped.
+     */
+    private void openImport(Context context, String source, String label) {
+        if (isHandled) {
+            return;
+        }
+        AloomaWrapper aloomaWrapper = new AloomaWrapper();
+        aloomaWrapper.addProperty("source",source);
+        aloomaWrapper.trackEvent("human api request connection");
+        Intent importIntent = new Intent(context,WeldeNorImportMedsActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP, set with setFlags so no other flags remain, closes any
+        // activities above an existing import screen in the task before it is shown.
+        importIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(importIntent);
+        AnalyticsHelper.sendGA("App usage","human api import meds",label);
+        // Dismissal comes last, after the activity start and analytics, so the stored item is
+        // deleted once the user has chosen to import.
+        dismissAndDelete();
+    }
+
+    /**
+     * Lets taps just beside the cancel button cancel, as they would otherwise reach the card and
+     * open the import screen. Done on layout because the button has no bounds before that.
+     */
+    private void widenCancelArea(Context context, View cancelBtn) {
+        float density = context.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(CANCEL_TOUCH_MARGIN_DP * density);
+        cancelBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
+    }
+
     final void dismissAndDelete() {
+        isHandled = true;
         dismissCard();
         DatabaseManager.getInstance().deleteFeedDbItem(toDbItem());
     }
